Only two of the string setters on the app metadata record, those for the app version and the app name, treat an empty string as "no value". The other identifier and text setters store "" as-is. An empty value and a missing value then look different, so the record gets marked as changed and written back even though nothing meaningful changed. Empty identifiers can also end up stored and later read back as if they were real.

Every string field on the record should follow the same rule: an empty input means the value is absent. Non-empty values must behave exactly as they do now.

The record tracks whether it needs to be persisted through the `changed` flag. Almost every setter first runs the worker-thread check, then ORs in whether the new value differs from the current one, then assigns. For strings the comparison is `ObjectUtils.equal`, which treats null and "" as different values. `setAppVersion` and `setAppName` already guard against this. Before comparing, each one checks `TextUtils.isEmpty` and replaces an empty argument with null, so an empty version or name is stored as null.

The remaining string setters do no such normalisation. These are `setAppId`, `setContentLanguage`, `setAppInstanceId`, `setFirebaseInstanceId`, `setCurrentToken`, `setInstallerPackage`, `setGmpAppId`, `setResettableDeviceIdHash`, `setAppStore`, `setHealthMonitorSample` and `setAdMobAppId`. Each compares and assigns the argument unchanged. That causes two problems. First, if a field currently holds null and a caller passes "" because a lookup returned nothing, `changed` flips to true and the record gets written for no real reason. Second, "" is stored and later handed out by getters such as `getAppId`, `getAppInstanceId`, `getGmpAppId` and `getAdMobAppId`. Code downstream probably checks these for null to decide whether an identifier exists, and "" gets past that check.

Two concrete cases show the difference. Suppose `appId` is null and `setAppId("")` is called. Today `changed` becomes true and `appId` becomes "". With the fix the argument turns into null before the comparison, `ObjectUtils.equal(null, null)` holds, `changed` keeps its old value and `appId` stays null. Now suppose `gmpAppId` is "1:abc" and `setGmpAppId("")` is called. Today the stored value becomes "". With the fix it becomes null and `changed` is set, so an explicit clear still counts as a change, just with a consistent representation. A non-empty argument such as "1:abc" against a stored "1:abc" behaves exactly as before, with no change recorded.

I could factor the rule into a small private helper and call it from every string setter. I prefer the inline form `setAppName` already uses: an `if (true == TextUtils.isEmpty(x)) { x = null; }` block followed by a blank line, placed just before the `changed |=` line. It reads the same as the two existing setters, keeps each setter self-contained, and leaves `setAppVersion` and `setAppName` untouched. A helper would look tidier, but it would make those two setters the odd ones out unless I rewrote them as well, and they already work. `TextUtils` is already imported, so nothing new is needed.

I am deliberately using `TextUtils.isEmpty` rather than also trimming whitespace. The existing setters treat only null and "" as empty, and trimming would alter values that are non-empty today, such as a token with surrounding spaces. Silently changing those is beyond what this task asks.

`setCurrentToken` is worth a moment's thought. `consumeCurrentToken` saves the current token, calls `setCurrentToken(null)` to clear it, and then returns the saved token. That path passes null, which `isEmpty` maps to null, so nothing changes there. If a caller stores "" as a token, a later consume now returns null instead of "". Callers most likely treat an absent token as null, so that is the intended effect. The same holds for `setHealthMonitorSample` and `setContentLanguage`, where an empty sample or language carries no information.

The list-valued setters, `setEventNames` and `setSafelistedEvents`, are out of scope. An empty list is a meaningful value there, and it is a different question from empty strings. The numeric setters are unaffected as well.

On the storage side, the store reads fields such as `appStore` directly and reads others through getters like `getAppVersion`, `getAppInstanceId` and `getAdMobAppId`, then puts them into content values. After this change those values can be null where they were "" before. The columns probably accept null already, because `setAppVersion` and `setAppName` have produced null since before this change. The load path constructs the record, probably fills it through these setters, and resets `changed` to false at the end. So a previously saved "" loads as null and does not trigger a write by itself. Nothing about the column layout or keys changes.

This affects roughly a dozen setters. Each receives only the same four-line guard, and none of the surrounding thread checks or assignments move, so the risk stays low. In the places where two changed setters sit a few lines apart, `setAppId` through `setAppInstanceId`, `setGmpAppId` with `setResettableDeviceIdHash`, and `setHealthMonitorSample` with `setAdMobAppId`, the setters between them stay as they are apart from their own guard.

A test should cover each changed setter with three cases. First, start from null, pass "", and assert both that the getter or field is null and that `changed` is still false. Second, start from a real value, pass "", and assert the field is null and `changed` is true. Third, pass a non-empty value equal to the stored one and assert `changed` stays false. A further case should call `setCurrentToken("")`, then `consumeCurrentToken()`, and expect null.

@@ -146,6 +146,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(appId)) {
+            appId = null;
+        }
+
         changed |= !ObjectUtils.equal(this.appId, appId);
         this.appId = appId;
     }
@@ -154,6 +158,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(language)) {
+            language = null;
+        }
+
         changed |= !ObjectUtils.equal(this.contentLanguage, language);
         this.contentLanguage = language;
     }
@@ -162,6 +170,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(appInstanceId)) {
+            appInstanceId = null;
+        }
+
         changed |= !ObjectUtils.equal(this.appInstanceId, appInstanceId);
         this.appInstanceId = appInstanceId;
     }
@@ -250,6 +262,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(firebaseInstanceId)) {
+            firebaseInstanceId = null;
+        }
+
         changed |= !ObjectUtils.equal(this.firebaseInstanceId, firebaseInstanceId);
         this.firebaseInstanceId = firebaseInstanceId;
     }
@@ -278,6 +294,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(currentToken)) {
+            currentToken = null;
+        }
+
         changed |= !ObjectUtils.equal(this.currentToken, currentToken);
         this.currentToken = currentToken;
     }
@@ -319,6 +339,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(installerPackage)) {
+            installerPackage = null;
+        }
+
         changed |= !ObjectUtils.equal(this.installerPackage, installerPackage);
         this.installerPackage = installerPackage;
     }
@@ -373,6 +397,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
         changed |= !ObjectUtils.equal(this.gmpAppId, value);
         this.gmpAppId = value;
     }
@@ -381,6 +409,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
         changed |= !ObjectUtils.equal(this.resettableDeviceIdHash, value);
         this.resettableDeviceIdHash = value;
     }
@@ -413,6 +445,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
         changed |= !ObjectUtils.equal(this.appStore, value);
         this.appStore = value;
     }
@@ -509,6 +545,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
         changed |= !ObjectUtils.equal(this.healthMonitorSample, value);
         this.healthMonitorSample = value;
     }
@@ -517,6 +557,10 @@
         TaskExecutor taskExecutor = context.executor;
         MeasurementService.requireInitialized(taskExecutor);
         taskExecutor.checkOnWorkerThread();
+        if (true == TextUtils.isEmpty(value)) {
+            value = null;
+        }
+
         changed |= !ObjectUtils.equal(this.adMobAppId, value);
         this.adMobAppId = value;
     }
